The rule that decides whether a shared business card shows the company and the certifications is written out separately for opening the card edit page and for sending the card directly. Nothing ties the two copies together, so a later change to one can easily miss the other, and the edit page would then open with different display choices from the card that gets sent. Make both paths take these choices from a single definition, so they cannot drift apart. Stored preferences, their defaults and what users see today must stay exactly as they are.

Two methods answer the same question here. goEdit reads show_company and show_certifications, both with a default of 0, and passes two booleans to jumpBusinessCardPageForResult. doBusinessCardSendNew reads the same two keys with the same default inside its TaskFactory job and passes the equivalent booleans to sendBusinessCardNew. Each method spells out the comparison against 1 and 0 for each preference, so one small rule exists in four expressions, and the only explanation of it sits in goEdit. Someone reading the send path has to work out alone why 0 counts as shown.

The two copies agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If a further stored value ever needs to mean shown, or a default has to move, the person doing it must find both methods and all four comparisons. Missing one still compiles, and the symptom is subtle: the page opens with the company visible while the directly sent card leaves it out, or the reverse. The opening comment already speaks of one rule, and I want the code to have that shape too.

I put the answer in a small private nested class, CardDisplay, with two final booleans and a single isShown helper that takes a key. A bare helper method would unify the comparison, but each path would still have to name both keys, and the pairing of key to flag is part of what should not be repeated. Passing the raw ints around would be worse, since every consumer would have to interpret them again. The class stays private because only these two methods need it, and it holds nothing beyond what the preferences decide.

Another option is to read the preferences once in the tap handler and hand the result to whichever path runs. I decide against it, because the send path reads them inside the background job, and the comment there says so on purpose. Reading earlier would move that work out of the job and would also fix the values at the moment of the tap instead of when the job runs. So each path builds its own CardDisplay at the point where it reads today: goEdit directly, and the send within the lambda.

Values show that nothing shifts. With show_company unset, the read gives 0, and the present test, equal to 1 or equal to 0, is true; isShown also returns true for 0. With show_certifications stored as 2, both present comparisons fail and the flag is false; isShown returns false for 2 as well. A stored 1 is true either way and a stored -1 is false either way. The order of the two reads is also the same, company first and certifications second.

The send passes two more arguments that do not come from preferences: trade assurance is always true and the extra info is always an empty string. I leave those out of CardDisplay, because the edit page call takes neither and putting them there would suggest they can be configured. They go straight into the call as true and an empty string, and the comment explaining them stays directly above it. This also does away with the underscore-prefixed locals, which existed mainly to keep the booleans apart from the ints of nearly the same name.

The note about which stored values mean shown moves next to isShown, so it now covers both paths, and the opening comment should point to CardDisplay. A test should pin the table of unset, 0, 1 and 2 for each key independently, and check that the edit page and the direct send receive the same pair of booleans for the same stored values. Storing 2 under only one key is the most useful case, because it would expose the two flags being swapped. It should also confirm that the send still gets true for trade assurance and an empty extra info.

@@ -2,7 +2,8 @@
  * Handles a tap that shares the user's business card in a chat. A stored int preference picks the
  * path. At its default of 0 the user is sent to the card edit page, with a flag set to auto-send
  * afterward. Any other value sends the card to the chat target straight away. Both paths read the
- * same two display preferences and turn them into booleans with one rule.
+ * same two display preferences through CardDisplay, which holds the one rule that turns them into
+ * booleans.
  */
 package com.alibaba.hermes.im.model;
 
@@ -19,6 +20,27 @@
 import unnamed.PreferenceHelper;
 
 public class ShareBusinessCardBusiness extends BusinessHandler {
+
+    /**
+     * What the stored preferences say the card shows. The edit page and the direct send both take
+     * their values from here, so they always agree.
+     */
+    private static final class CardDisplay {
+        final boolean showCompany;
+        final boolean showCertificates;
+
+        CardDisplay(Context context) {
+            showCompany = isShown(context, "show_company");
+            showCertificates = isShown(context, "show_certifications");
+        }
+
+        // Only stored values 0 or 1 mean "show". An unset key reads as 0 and so gives true. A
+        // stored 2, for example, gives false.
+        private static boolean isShown(Context context, String key) {
+            int value = PreferenceHelper.getIntWithDefault(context, key, 0);
+            return value == 0 || value == 1;
+        }
+    }
 
     @Override
     public void onClick(final Context context, PresenterChat presenterChat, PageTrackInfo pti, ImMessage imMessage, String content) {
@@ -37,26 +59,18 @@
     }
 
     private void goEdit(Context context){
-        int showCompany  = PreferenceHelper.getIntWithDefault(context, "show_company", 0);
-        int showCertificates = PreferenceHelper.getIntWithDefault(context, "show_certifications", 0);
-        // Only stored values 0 or 1 mean "show". With an unset key, 0 gives true for both flags. A
-        // stored 2, for example, gives false.
-        HermesBizUtil.jumpBusinessCardPageForResult(context, showCompany == 1 || showCompany == 0, showCertificates == 1 || showCertificates == 0);
+        CardDisplay display = new CardDisplay(context);
+        HermesBizUtil.jumpBusinessCardPageForResult(context, display.showCompany, display.showCertificates);
     }
 
     private void doBusinessCardSendNew(final Context context, final String mSelfAliId, final String mTargetAliId){
         // The preference reads and the send run inside the TaskFactory job rather than in onClick
         // itself.
         TaskFactory.forJob(() -> {
-            int showCompany  = PreferenceHelper.getIntWithDefault(context, "show_company", 0);
-            int showCertificates = PreferenceHelper.getIntWithDefault(context, "show_certifications", 0);
-            boolean _showCompany = showCompany == 1 || showCompany == 0;
+            CardDisplay display = new CardDisplay(context);
             // Trade assurance is always shown and the extra info is always empty; only company and
             // certifications come from preferences.
-            boolean _showTradeAssuranceId  = true;
-            boolean _showCertificates = showCertificates == 1 ||  showCertificates == 0;
-            String _extraInfo = "";
-            return BizChat.getInstance().sendBusinessCardNew(mSelfAliId, mTargetAliId, _showCompany, _showTradeAssuranceId, _showCertificates, _extraInfo);
+            return BizChat.getInstance().sendBusinessCardNew(mSelfAliId, mTargetAliId, display.showCompany, true, display.showCertificates, "");
         }).setListener(result -> {
         }).execute();
     }
